Start-up runs as a chain of network requests, and a single failed one ends it: the spinner closes, an error toast appears and the user is left on the launch screen. A brief connection drop during one file is enough to cause this. When the menu request or one of the file downloads before login fails, start-up should try that step once more after a short pause, with the spinner still showing. Only a second failure of the same step should show the error. Token login, the download that follows it and the silent code 99 keep their present behaviour. Each new start gets fresh attempts.

onHttpFail is a dead end today. It logs the request code, returns silently for 99, and for every other code closes the spinner and shows the error text. Nothing restarts the chain from there. InitActivity calls setLoad with itself, so a user who loses the connection for a second is probably left on that screen with no option but to close the app and open it again. Start-up depends on several requests in a row, which makes one momentary failure more likely to matter.

The chain's own numbering makes repeating a step cheap. A file is downloaded under the code that its completion will carry, and the step that starts the download is the onHttpSuccess branch for the code before it. So if code n fails, for n from 1 to 6, calling onHttpSuccess with n - 1 runs exactly the step that failed. Files already finished are not revisited, which is why I prefer this to calling setLoad again: that would create another dialog, bind the push alias again and start from the beginning.

Two codes need different handling. Code 100 is the menu request itself, and code 0 is the first file, which is started from the menu reply and therefore needs that reply as input. I don't want to keep the reply around just for this, so both go back through START_DOWNLOAD_ZIP, which posts the menu request again. Codes 7 and 8 stay out. Code 7 is the token login, which I don't want to send twice on my own initiative, and replaying the step before 8 would need the login reply. Code 99 returns before any of this.

The limit needs some care. Remembering only the last repeated code would not be enough: if 0 fails, the menu request goes out again, and if that fails as 100 it replaces the remembered code, so a later failure of 0 would look new and the two could alternate forever. A set of codes avoids that, because add returns false once a code has been used. With 0 to 6 and 100 eligible, one start can repeat at most eight steps in total.

Take code 3 failing once. Under the present lines the spinner closes at once, the toast shows and the chain is over. Under the new ones 3 enters the set, the method returns with the spinner untouched, and after 1500 ms the handler calls onHttpSuccess(2, ...), which attempts the same file again. If 3 fails a second time, add returns false and the old ending follows, with the second error text. A failure with code 7 shows its toast immediately, as it does now.

The pause brings in a new situation, since the user may leave or a new start may begin while a message is waiting. The handler therefore drops the repeat if the activity is finishing, and onHttpFail doesn't schedule one for an activity already on its way out, so that case ends as it does today. setLoad clears the set and removes any waiting repeat, because the singleton outlives a single start and a leftover message would run a second chain alongside the new one.

The cost is that a device that is really offline sees its error later, by the pause plus the time of the second attempt. Rejections that won't heal are also tried twice, because the code and message passed in give no reliable way to tell them apart. I accept both for a single repeat. It still has to be checked that a failed download leaves the file marked as needing one, though that is probably so.

A test should pin down that a first failure of 3 leaves the dialog showing and leads to onHttpSuccess(2), that a second one dismisses it, that 0 and 100 both resend the menu request, that alternating failures of those two come to an end, that 7, 8 and 99 schedule nothing, and that setLoad makes a used code eligible again. The two comments that say a failure never requests anything new have to change as well.

@@ -5,7 +5,8 @@
  * the activity every later step uses, shows the loading dialog and queues the request that starts
  * the chain. Each step is a branch of onHttpSuccess keyed by request code. A step either skips its
  * file and calls onHttpSuccess with the next code directly, or downloads the file under that next
- * code. onHttpFail starts nothing new, so the chain stops at the failing step.
+ * code. onHttpFail repeats a failed menu request or file download (codes 0 to 6 and 100) once per
+ * start; a second failure of the same step, or a failure of any other step, stops the chain there.
  */
 package my.gov.cn.rrtx.http;
 
@@ -67,6 +68,18 @@
     public LoadingDialog dialog;
     private final int START_DOWNLOAD_ZIP = 1;
     /**
+     * Message that repeats a failed step; arg1 carries the request code that failed.
+     */
+    private final int RETRY_STEP = 2;
+    /**
+     * Pause before a failed step is repeated, so a short connection drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Request codes already repeated since the latest setLoad; each one is repeated only once.
+     */
+    private final Set<Integer> retriedSteps = new HashSet<>();
+    /**
      * Built with the singleton, so messages run on the looper of the thread that first called
      * getInstance; the copy thread in setLoad posts here so the menu request is not sent from that
      * background thread.
@@ -82,6 +95,20 @@
                     new HttpCommon(activity, HttpEventCallBackUpFile4MainInit.this)
                             .post(new HashMap(), "MenuAction.getMenuInf.do", 100);
                     break;
+                case RETRY_STEP:
+                    // The user may have left during the pause.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    if (msg.arg1 >= 1 && msg.arg1 <= 6) {
+                        // The download under code n is started by the branch for code n - 1.
+                        onHttpSuccess(msg.arg1 - 1, new Object());
+                    } else {
+                        // Code 0 is started from the menu reply, so it needs the menu request
+                        // again, just like code 100 itself.
+                        sendEmptyMessage(START_DOWNLOAD_ZIP);
+                    }
+                    break;
             }
         }
     };
@@ -108,6 +135,9 @@
      */
     public void setLoad(Activity act){
         activity = act;
+        // A new start may repeat every step again, and must not inherit a waiting repeat.
+        retriedSteps.clear();
+        handler.removeMessages(RETRY_STEP);
 
         //就一个气泡圈圈
         dialog = new LoadingDialog(activity);
@@ -476,7 +506,8 @@
     }
 
     /**
-     * Failures from any step land here, and nothing new is requested, so the flow stays on the
+     * Failures from any step land here. The menu request and the downloads before login are
+     * repeated once after a pause; otherwise nothing new is requested and the flow stays on the
      * current screen.
      */
     @Override
@@ -486,7 +517,15 @@
         if (99 == requestCode) {
             return;
         }
-        // Any other code closes the spinner and shows the error text as a toast.
+        // Codes 7 and 8 are left out: 7 is the token login, and 8 would need the login reply.
+        boolean repeatable = 100 == requestCode || (requestCode >= 0 && requestCode <= 6);
+        // add returns false when this step has already been repeated; the spinner stays open
+        // while the repeat is waiting.
+        if (repeatable && !activity.isFinishing() && retriedSteps.add(requestCode)) {
+            handler.sendMessageDelayed(handler.obtainMessage(RETRY_STEP, requestCode, 0), RETRY_DELAY_MS);
+            return;
+        }
+        // Any other failure closes the spinner and shows the error text as a toast.
         dimissDialog();
         CommonUtils.showToast(activity, errMsg);
     }
